The reminder sheet tells the user that something went wrong, but its confirm button can only close it. A screen that wants to offer a retry there has no way to change the button's label or to react to the tap. Let callers optionally supply a confirm label and something to run on confirm. Dialogs that supply neither must look and behave as they do today.

The listener on `dialog_comfire` calls `dismiss()` and nothing else, exactly like the one on `dialog_close`. The only values a caller can set here are `remindPicId`, `remindTips` and `remindcontent`, so the icon and the wording can describe a specific failure while the button cannot offer a matching response. A caller could attach a dismiss listener to the dialog, but that would also fire when the user taps the close icon, so it cannot tell "try again" from "go away".

I want two more nullable properties next to the existing ones: `remindConfirmText` for the label and `remindConfirmAction` for the callback. Nullable properties with a fallback are already how this class is configured. I considered adding parameters to `setInfo`, but the label and the action are independent of the icon and message, and a screen that is happy with the default notice should be able to set only the action. Keeping them as properties also leaves the call in `HealthMainDialogFunction` and the bare `RemindDialog(context).show()` in `LoginMainActivity` compiling as they are.

The order inside the click listener matters. I dismiss first and invoke the action second. If a retry fails immediately and its callback shows the same dialog instance again, the opposite order would close the sheet that has just been reopened. Dismissing first also means the sheet is already closed if the action opens another screen. The close icon keeps its own listener and never touches the action, so only a tap on the confirm button counts as confirmation.

The two properties are read at different moments, and their comments should say so. The label is applied while `onCreate` binds the views, so changing it after the first show has no effect on the button. The action is looked up on each tap, so a caller that keeps the dialog in a field, as `HealthMainDialogFunction` does, can replace it between shows. The header comment says that both buttons just dismiss the sheet, which stops being true for the confirm button and has to be corrected.

Take a caller that wants the label "Retry" and a callback that reloads data. Under the present lines it can set neither, and a tap on confirm only closes the sheet. With the new properties set before `show()`, the button reads "Retry", and a tap closes the sheet and then runs the reload once. With both left null, the button's text is not touched and a tap only dismisses. A test should pin down both of those cases, check that the close icon does not run the action, and check that an action which calls `show()` on the same dialog leaves it showing.

@@ -3,7 +3,9 @@
  * open the system email app. Callers set remindPicId, remindTips and remindcontent, directly or
  * through setInfo, before the dialog is first shown. onCreate reads them once while it binds the
  * views and falls back to the server-exception strings and the login_error image for any that are
- * null. The close icon and the confirm button both just dismiss the sheet.
+ * null. The close icon just dismisses the sheet. The confirm button dismisses it too, and callers
+ * can give that button its own label and a follow-up action through remindConfirmText and
+ * remindConfirmAction.
  */
 package com.tormenix.common.dialog
 
@@ -37,6 +39,17 @@
         var remindPicId: Int? = null
         var remindTips: String? = null
         var remindcontent: String? = null
+        /**
+         * Label of the confirm button. Read only in onCreate; a null keeps the text that the
+         * layout gives the button.
+         */
+        var remindConfirmText: String? = null
+        /**
+         * Runs after a tap on the confirm button has dismissed the sheet. It is looked up on each
+         * tap, so it can be replaced between two shows of the same dialog. Closing the sheet in
+         * any other way does not run it.
+         */
+        var remindConfirmAction: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_remind)
@@ -106,7 +119,15 @@
 
 
         findViewById<ImageView>(R.id.dialog_close)?.setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.dialog_comfire)?.setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.dialog_comfire)?.apply {
+            remindConfirmText?.let { text = it }
+            setOnClickListener {
+                // Dismissing first lets the action show this dialog again, for example when a
+                // retry fails at once, without the reopened sheet being closed right away.
+                dismiss()
+                remindConfirmAction?.invoke()
+            }
+        }
 
         findViewById<ImageView>(R.id.dialog_icon)?.apply {
             Glide.with(this@RemindDialog.context).load(remindPicId ?: R.mipmap.login_error).into(this)
